The win popup always sends the player to a fixed place. Home always loads the home screen and play always loads the game screen. Game code that builds this popup can restyle and move the buttons, but it cannot change where they lead. For example, it cannot make play start the next level, record a result first, or route through its own flow. The popup should let the code that builds it replace what each button does after the popup has closed. When nothing is supplied, both buttons should keep their current behaviour so existing screens behave exactly as they do now.

Today the popup builds two anonymous libgdx actions inside its private setup method, one for each button. Both do the same three things in the same order. They take the popup off with justRemovePopup, reset the shared flag through GameScreenPopupMangerNew.setAnyPopupShown(false), and then call a hard-wired ScreenManager method: loadHomeScreen for home and loadGameScreen for play. After that each action clears its own button's actions and returns false.

The only thing a caller can reach afterwards is the two public SmartModel fields. The callers I know of use them to swap the play button's texture and nudge it up by a tenth of the background height. So appearance is already open to callers, but behaviour is closed. The destination is fixed inside code that nobody outside the class can touch, and the setup method is private, so a subclass cannot override it either.

What I want is a per-button hook that runs in place of the screen switch. I will keep the cleanup that always has to happen, removing the popup and clearing the popup-shown flag, inside the popup. A caller who supplies a handler then cannot forget it and leave the manager thinking a popup is still up. The handler only replaces the final "where do we go now" step.

I will use plain java.lang.Runnable for the handlers. It needs no import and takes no arguments. That matches what the step needs: the game object is already captured by the action, and a caller building the popup has its own game reference to hand. I considered new constructor overloads taking two handlers. But both existing constructors are used, and doubling them would be clumsy. Setters fit better because the actions read their state only when a button is pressed, which is already how HomeButton and playonButton are treated. So a caller can construct the popup, adjust the buttons the way it does today, and then set a handler at any point before the player taps.

Null means "use the default". It is the initial value of the two new private fields, so both existing constructors keep today's behaviour without any extra work. Passing null to a setter later restores the default too. Each action checks its own field at press time. If it is set, the action runs the handler; otherwise it calls the same ScreenManager method as before. The order of the surrounding steps stays as it is. justRemovePopup and the flag reset come before the branch, and clearing the button's actions and returning false come after it.

The comments need to follow that. The class header comment says each button asks ScreenManager for its screen, which becomes only the default, so I will reword it to mention the caller's handler. The comment in the home action says the popup is removed before "the switch", and that clearing the actions stops "the screen from loading again". With a handler in play, what must not repeat is the handler itself, so both sentences should cover either path. Neither comment would be wrong about the default case, but both would be misleading about the new one.

Here is an example with no handler set. Tapping home runs justRemovePopup, sets the flag to false, calls ScreenManager.loadHomeScreen(game), clears HomeButton's actions and returns false. That is exactly the sequence the present lines perform. Now suppose a caller passes a Runnable to setOnPlayPressed that starts the next level. Tapping play removes the popup and resets the flag as before. It then runs that Runnable instead of ScreenManager.loadGameScreen(game), and clears playonButton's actions. loadGameScreen is never called on that path. Home in the same popup is untouched and still loads the home screen.

There are a few edge cases. A handler that throws will do so after the popup is already gone and the flag reset, and before clearActions runs. This is the same position a failing ScreenManager call has today, so I am not adding special handling. A handler might show the popup again, for instance to retry. That is allowed, because the clearing step still only affects the button whose action ran. The subclass in the sample package has its own private setup method with the same name. Since both are private it does not override this one and is not affected, so it probably keeps working as is, though that is worth checking when it is next touched.

Callers that swap the texture of and reposition playonButton, and read popupBgTexture, keep compiling and getting the same values. No public name changes, and the button layout arithmetic is untouched.

A test should pin down four things. With no handler, each button still ends in its ScreenManager call after the popup is removed and the flag is false. With a handler, the handler runs exactly once and the matching ScreenManager call does not happen. Setting a handler and then null returns to the default. A handler on one button leaves the other button's default intact.

@@ -2,8 +2,9 @@
  * Builds a win dialog on top of the shared popup base. It lifts the two inherited text labels near
  * the top of the background, then adds a home button on the left and a play button on the right,
  * both on a row at 20% of the background height. Each button carries a one-shot action that
- * removes the popup and clears the manager's shared popup-shown flag. It then asks ScreenManager
- * for the home screen or the game screen.
+ * removes the popup and clears the manager's shared popup-shown flag. It then runs the handler the
+ * caller set for that button or, when none is set, asks ScreenManager for the home screen or the
+ * game screen.
  */
 package in.com.zenbeno.newpopups;
 
@@ -24,6 +25,12 @@
      */
     public SmartModel HomeButton, playonButton;
 
+    /**
+     * Optional replacements for the default screen switches. Read only when a button is pressed, so
+     * they may be set at any time after construction; null keeps the default.
+     */
+    private Runnable onHomePressed, onPlayPressed;
+
     public GameWinPopup(TextureRegion popUpBg, Stage stage, Game game) {
         super(popUpBg, stage, game);
         IntializePopup(stage, game);
@@ -32,6 +39,22 @@
     public GameWinPopup(TextureRegion popUpBg, float width, float height, Stage stage, Game game) {
         super(popUpBg, width, height, stage, game);
         IntializePopup(stage, game);
+    }
+
+    /**
+     * Sets what the home button does after the popup is removed and the popup-shown flag is
+     * cleared. Passing null restores the default, which loads the home screen.
+     */
+    public void setOnHomePressed(Runnable handler) {
+        onHomePressed = handler;
+    }
+
+    /**
+     * Sets what the play button does after the popup is removed and the popup-shown flag is
+     * cleared. Passing null restores the default, which loads the game screen.
+     */
+    public void setOnPlayPressed(Runnable handler) {
+        onPlayPressed = handler;
     }
 
     /**
@@ -46,14 +69,19 @@
 
             @Override
             public boolean act(float delta) {
-                // The popup is taken off and the shared flag reset before the switch, so the next
-                // screen starts with no popup marked as shown.
+                // The popup is taken off and the shared flag reset before the switch or the
+                // caller's handler, so whatever comes next starts with no popup marked as shown.
                 justRemovePopup();
                 GameScreenPopupMangerNew.setAnyPopupShown(false);
-                ScreenManager.loadHomeScreen(game);
+                if (onHomePressed != null) {
+                    onHomePressed.run();
+                } else {
+                    ScreenManager.loadHomeScreen(game);
+                }
 
                 // A libgdx action whose act returns false stays alive for later frames, so
-                // clearing the button's actions is what stops the screen from loading again.
+                // clearing the button's actions is what stops the screen from loading, or the
+                // handler from running, again.
                 HomeButton.clearActions();
                 return false;
             }
@@ -64,7 +92,11 @@
             public boolean act(float delta) {
                 justRemovePopup();
                 GameScreenPopupMangerNew.setAnyPopupShown(false);
-                ScreenManager.loadGameScreen(game);
+                if (onPlayPressed != null) {
+                    onPlayPressed.run();
+                } else {
+                    ScreenManager.loadGameScreen(game);
+                }
 
                 playonButton.clearActions();
                 return false;
